The AePS report list always shows every row the screen hands it, with no way to narrow it down. A user looking for one transaction, or only the failed or pending ones, has to scroll the whole report. The list should be able to show only rows with a given status, only rows whose transaction ID contains some typed text, or both together, and then go back to the full list. The screen's current way of passing its list and calling notify after changes must keep working unchanged whenever no filter is in use.

Today the adapter holds a reference to the caller's `arrayList` and reads it straight from `getItemCount` and `onBindViewHolder`. The header comment states that contract: the caller changes its own list and then calls a RecyclerView notify method. The report screen builds the adapter once from `aepsReportModelArrayList` and an anonymous `onClickListener`, so it most likely fills that list after the adapter is created and then notifies. Nothing in between can hide rows. A screen that wants a narrower list would have to build a filtered copy itself and either swap adapters or rewrite its own data, and that loses the full set.

The need grows directly out of what this adapter already knows about a row. The status decides the colour of the amount, with "0" shown orange-red, "1" green and anything else red. The transaction ID is the first thing printed. Filtering on those same two fields is the natural next feature, and it belongs in the adapter because only the adapter decides which rows the RecyclerView sees.

The main constraint is keeping the reference contract. If I switched the adapter to its own copy of the list, every screen that appends to its list and calls `notifyDataSetChanged` would stop seeing new rows. So the adapter keeps `arrayList` exactly as it is and adds a second list, `visibleList`, which is null whenever no filter is active. A small private `rows()` helper returns `visibleList` when it is set and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` go through `rows()`. With no filter, the adapter therefore reads the caller's list directly, as it does today, and the old way of notifying still works.

I considered `android.widget.Filterable`, which the platform suggests for this. It runs filtering on a background thread and hands results back later. That adds a second path that touches the lists and raises ordering questions for a report that usually holds a modest number of rows. A synchronous `setFilter(status, query)` that rebuilds the snapshot and calls `notifyDataSetChanged` is simpler and easy to call from a search box or a status chip. `clearFilter()` is just `setFilter(null, null)`. `refreshFilter()` rebuilds the snapshot from the current state of `arrayList`. That last method is how a caller reports a data change while a filter is active, because a plain notify would only redraw the old snapshot. The header comment has to say exactly this, since its present wording ("getItemCount and onBindViewHolder both read it directly") becomes true only when no filter is set.

For matching, a null status means any status, and a non-null one is compared with `statusFilter.equals(m.status)`. Calling equals on the filter string means a row with a null status simply fails to match and does not throw. The match is exact. Filtering by "2" shows only rows with "2", not every row painted red, so a caller who wants "all failures" has to pick the status value it means. The query is trimmed, and an empty query counts as no query. It is compared case-insensitively with `Locale.ROOT` against `m.transaction_id + ""`. That is the same text the row displays, so whatever the user can read is what they can search. It also means a null ID displays and matches as "null", which is consistent, if a little odd. `Locale.ROOT` avoids locale-specific case rules changing the match, and it needs the `java.util.Locale` import.

Worked through with rows {1001, "1"}, {1002, "0"} and {2001, "1"}: today the adapter always reports 3 items and there is no way to change that. After the change, `setFilter("1", null)` gives 2 items, 1001 and 2001, both green. `setFilter(null, "100")` gives 1001 and 1002. `setFilter("0", " 100 ")` trims the query and gives only 1002. `setFilter(null, "")` sets `visibleList` back to null, so the count is 3 again and reads come live from the caller's list.

Inside `onBindViewHolder`, the row is already read once into `item` for the click handler. I now read it once from `rows()` and use `item` for every field and for the status check, instead of calling `arrayList.get(position)` repeatedly. This is required, not cosmetic: with a filter active, position 0 refers to the snapshot, and indexing `arrayList` would bind the wrong row's text and colour. The comment about reading the row once gets a clause saying the row comes from whichever list is on show. The colour comments stay true, because the branches and colours do not change.

Some edge cases remain. If the caller clears or shrinks its list while a filter is active and does not call `refreshFilter`, the snapshot still holds the old model objects. That is stale but not an index error, since the snapshot owns its indices. Clicking a filtered row still hands back the model that was bound, so the caller gets the real object from its own list. The constructor, the `onClickListener` interface and the `ViewHolder` are unchanged, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no filter, `getItemCount` follows additions to the caller's list after only a notify. `setFilter("1", null)` yields exactly the status "1" rows in their original order. The query match ignores case and surrounding spaces. Combining status and query intersects the two conditions. `clearFilter` returns the count to the full list size. After the caller adds a matching row during an active filter, the count is unchanged until `refreshFilter` is called and then rises by one. A binding test at a filtered position should check that the transaction ID text belongs to the filtered row, not to the row at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AepsReportModel rows in a RecyclerView, one ListReportBinding per row, and hands
  * a tapped row back to the caller through onClickListener. The adapter keeps a reference to the
- * caller's list, not a copy, and getItemCount and onBindViewHolder both read it directly. After
- * the caller changes that list, it must call one of RecyclerView's notify methods for the screen
- * to match.
+ * caller's list, not a copy. With no filter set, getItemCount and onBindViewHolder read that list
+ * directly, and after the caller changes it, it must call one of RecyclerView's notify methods for
+ * the screen to match. With a filter set through setFilter, the adapter shows a snapshot of the
+ * matching rows instead, so after changing the list the caller must call refreshFilter.
  */
 package com.lantato.ui.Reports.adapter;
 
@@ -19,17 +20,69 @@
 import com.lantato.ui.Reports.model.AepsReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AepsReportAdapter extends RecyclerView.Adapter<AepsReportAdapter.ViewHolder> {
 
     Context context;
     ArrayList<AepsReportModel> arrayList;
     onClickListener listener;
+    // Non-null only while a filter is active; then it holds the matching rows of arrayList.
+    ArrayList<AepsReportModel> visibleList;
+    String statusFilter;
+    String queryFilter;
 
     public AepsReportAdapter(Context context, ArrayList<AepsReportModel> arrayList, onClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only rows whose status equals status exactly and whose transaction ID contains query,
+     * ignoring case and surrounding spaces. A null status or a null or blank query means no
+     * condition on that field; with neither set, every row of the caller's list is shown.
+     */
+    public void setFilter(String status, String query) {
+        statusFilter = status;
+        queryFilter = query == null ? null : query.trim();
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws. Call this after changing the
+     * list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (statusFilter == null && (queryFilter == null || queryFilter.isEmpty())) {
+            visibleList = null;
+        } else {
+            visibleList = new ArrayList<>();
+            for (AepsReportModel m : arrayList) {
+                if (matches(m))
+                    visibleList.add(m);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AepsReportModel m) {
+        if (statusFilter != null && !statusFilter.equals(m.status))
+            return false;
+        if (queryFilter != null && !queryFilter.isEmpty()) {
+            // Same text the row displays, so a null ID matches as "null".
+            String id = m.transaction_id + "";
+            return id.toLowerCase(Locale.ROOT).contains(queryFilter.toLowerCase(Locale.ROOT));
+        }
+        return true;
+    }
+
+    private ArrayList<AepsReportModel> rows() {
+        return visibleList != null ? visibleList : arrayList;
     }
 
     @NonNull
@@ -43,21 +96,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The row is read once, so the click hands back the model that was bound here rather than
-        // whatever sits at this index later.
-        AepsReportModel item = arrayList.get(position);
+        // The row is read once from the list on show (filtered or full), so the click hands back
+        // the model that was bound here rather than whatever sits at this index later.
+        AepsReportModel item = rows().get(position);
         // Appending an empty string turns transaction_id into text whatever its type, and a null
         // shows as "null".
-        holder.mBinding.txtTransactionID.setText(arrayList.get(position).transaction_id + "");
-        holder.mBinding.txtDate.setText(arrayList.get(position).created_at);
-        holder.mBinding.txtAmount.setText("₹ " + arrayList.get(position).amount);
+        holder.mBinding.txtTransactionID.setText(item.transaction_id + "");
+        holder.mBinding.txtDate.setText(item.created_at);
+        holder.mBinding.txtAmount.setText("₹ " + item.amount);
         holder.mBinding.rlData.setOnClickListener(v -> listener.onclick(item));
         // Status "0" paints the amount orange-red, "1" green and any other value, e.g. "2", red.
         // Every branch sets a colour because a recycled holder still carries the colour of the row
         // it showed before.
-        if (arrayList.get(position).status.equals("0"))
+        if (item.status.equals("0"))
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF4500"));
-        else if (arrayList.get(position).status.equals("1"))
+        else if (item.status.equals("1"))
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#008000"));
         else
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF0000"));
@@ -65,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows().size();
     }
 
     /**
